Preferred-shop rating rows and commodity cells in the home hot list depend on numeric text from the server. Today a single malformed number throws. A bad score or total stops every rating row after it. A bad commission or coupon leaves a commodity cell without its price, picture or tap action. A score above its total also pushes the bar past full. A malformed number should only affect its own value: that row or cell should still be filled, every other rating row should still appear, and rating bars should stay between empty and full.

The adapter binds three kinds of rows, and two of them turn server strings into numbers. In fillShopDes a loop runs three times and builds a rating row for the coincident, service and transport fields. It calls Float.parseFloat on the row's score and on the shop's total. In the nested MySortShopAdapter, each commodity cell calls Double.parseDouble on the commission and on the coupon price to decide what to show. None of these calls is guarded. Each one relies on the try/catch around the whole method.

For the rating rows, that outer catch is too coarse. The try encloses the whole loop, so an exception in the first pass ends all three passes. The view being built at that moment has already been inflated and given its texts, but it is never added, because addView comes after the parse. Take a shop whose coincident score is "--". At i = 0 the score is not empty, so it is not replaced by "0", and parseFloat throws. The container then stays empty, even though it was just cleared by removeAllViews in fillPreferredShop. A bad total has the same effect on all three rows. The comment above the parse says this outright, which is the clearest sign the behaviour is known and not wanted.

The commodity cells are worse, because of what comes after the parse. The commission test runs before tvShopPrice.setText, before the picture is loaded and before the click listener is attached. So a commission of "--" leaves the price label showing whatever an earlier bind put there, leaves the picture unloaded, and keeps the click listener from that earlier bind. Since view holders are recycled, that listener probably still points at a different commodity. A malformed coupon price fails a little later, after the coupon text is set. The visibility, the picture and the listener are still skipped.

There is also a range problem that has nothing to do with malformed text. The bar value is the score times 100 over the total, cast to int. A score of "6" over a total of "5" gives 120. A total of "0" gives either NaN, which casts to 0, or infinity, which casts to Integer.MAX_VALUE. FlashSaleProgress is probably meant to show a percentage, so both of those values are wrong for it.

I want one lenient parser for all of these fields. It returns a caller-chosen fallback when the text is empty, is not a number, or parses to NaN or infinity. Treating NaN and infinity as malformed matters because Java accepts "NaN" and "Infinity" as valid input, and neither can become a sensible bar or a sensible price decision. Each call site keeps its current meaning of "missing". A missing score is 0, a missing total is 5, and a missing commission or coupon counts as zero, so the commission is not shown and the coupon becomes INVISIBLE. A second small helper turns a score and total into a bar value. It keeps the existing float arithmetic and int truncation, so ordinary inputs give exactly what they give now, and it clamps the result to 0 through 100. A non-positive total is replaced by 5 before it reaches that helper, which matches the existing rule that an absent total means 5.

Parsing leniently is not enough for the rating rows, because a row can still fail for reasons other than parsing. So I also want each row built separately. I am replacing the three-way switch with one row-building method that is called three times. The calls run in the same order, coincident, service, transport, and each passes its description, peer comparison, score, and a flag saying whether the level equals "低". The switch repeated the same colour logic three times with only the getters changing. Passing the already-evaluated "低" comparison keeps the existing rule that any other value, null included, gives orange. It also means the level getter's return type never matters here.

Each row gets its own try/catch that prints the stack trace, in the same style the file uses everywhere else. A failure then drops only that row. fillShopDes keeps an outer try as well, so an unexpected problem with the total still cannot escape into the bind.

I considered a smaller fix: wrapping only the two parse calls in fillShopDes and leaving the switch in place. That would stop the cascade but keep three copies of the colour code inside a loop that exists only to pick a case, and it still would not isolate other per-row failures. Another option is to validate the whole bean once before binding. That would mean deciding up front that a shop with one bad score shows nothing at all, which is the opposite of what is wanted.

In the commodity cell, the commission condition becomes a single test: does the lenient parse of the commission differ from 0? This covers the empty case that TextUtils.isEmpty used to cover. The coupon condition changes in the same way. Comparing a float to 0 instead of a double makes no difference for any price string that can realistically appear. After this change, a bad commission still lets the price text, the picture and the click listener be set. A bad coupon leaves the coupon label INVISIBLE, which is how a zero coupon is already shown.

To check the rating rows against the examples: a score of "4.8" over a total of "5" gives 96, as it does today. A coincident score of "--" over "5" today gives no rows at all. With the change, the coincident row shows the text "--" with an empty bar, and the service and transport rows follow as usual, because the score label still gets the raw text and only the bar uses the fallback.

For the commodity cell: price "19.9", commission "--" and coupon "2" today leave the cell with a stale price label, no picture and possibly someone else's click action. With the change, the cell shows "￥19.9", the coupon label reads "劵:￥2" and is visible, the picture loads, and a tap opens this commodity. Two of the cases that change visibly: a score above its total now shows a full bar instead of an overflowing value, and a commission of "NaN" is no longer shown as "返:NaN".

Some comments have to be corrected to stay true. The header says a bad parse leaves a row partly filled, which is no longer the case for these numeric fields. The note in fillPreferredShop says fillShopDes appends three rows per call, which becomes "up to three". The comments on the commission and coupon tests need to describe the new treatment of malformed values. The removeAllViews call is still needed, because rows are still appended on each call.

Nothing a caller relies on changes. The constructor, setShopIds, setBrandId, the row types and the click forwarding all stay as they are. The new helpers are private static methods of the outer class, which the nested adapters can reach without qualification.

A test should pin down several things. The parser's fallback must be used for null, "", "--", "NaN" and "Infinity", and the parsed value for "4.8". The bar value must be 96 for 4.8 over 5, and clamped to 100 for 6 over 5 and to 0 for negative scores. fillShopDes should add three children when the middle score is malformed, and three when the total is "0". A commodity cell with a malformed commission should still get its price text and its click listener.

@@ -5,8 +5,9 @@
  * RecyclerView whose inner adapter is rebuilt on every bind from that row's commodity list.
  * Preferred-shop rows look up their shop id in the map passed to setShopIds to choose the card
  * background, so that map is read during binding. Every fill method except fillHomeShop wraps its
- * work in a try/catch that prints the stack trace, so a bad cast or parse leaves that row partly
- * filled rather than ending the bind.
+ * work in a try/catch that prints the stack trace, so a bad cast leaves that row partly filled
+ * rather than ending the bind. Numeric fields (scores, totals, commission, coupon) are parsed
+ * leniently, so a malformed number degrades only the value it belongs to.
  */
 package com.taldevan.joybuy.modules.main.adapter;
 
@@ -134,8 +135,8 @@
             // reaches the image loader.
             String url = Objects.toString(dataBean.getShopLogo(), "");
             GlideImageLoader.displayImage(mContext, url, civ);
-            // Clearing first is required because fillShopDes appends three rows on each call;
-            // without it a recycled row would grow to six, nine and so on.
+            // Clearing first is required because fillShopDes appends up to three rows on each
+            // call; without it a recycled row would grow to six, nine and so on.
             LinearLayout llShopDes = helper.getView(R.id.ll_shop_des);
             llShopDes.removeAllViews();
             fillShopDes(llShopDes, dataBean);
@@ -146,72 +147,52 @@
 
     //填充店铺描述信息
     void fillShopDes(LinearLayout llShopDes, PreferentialShopByBrand.DataBean dataBean) {
-        // Builds three rating rows from one inflated layout: i = 0 uses the coincident fields, 1
-        // the service fields, and 2 the transport fields.
+        // Builds three rating rows from one inflated layout, in the order coincident, service and
+        // transport. Each row is filled on its own, so a bad value in one row does not keep the
+        // rows after it from being added.
         try {
-            String allScore = dataBean.getScore();
-            for (int i = 0; i < 3; i++) {
-                View view = View.inflate(mContext, R.layout.item_hot_preferred_shop_bottom, null);
-                FlashSaleProgress fsb_service = view.findViewById(R.id.progress);
-                TextView tv_level_store = view.findViewById(R.id.tv_level_store);
-                TextView tv_shop_tip = view.findViewById(R.id.tv_shop_tip);
-                TextView tv_shop_level = view.findViewById(R.id.tv_shop_level);
-                String desc;
-                String levelDesc;
-                String Score;
-                switch (i) {
-                    case 0:
-                        desc = dataBean.getCoincidentDesc();
-                        levelDesc = dataBean.getCoincidentScorePeerComparison();
-                        Score = dataBean.getCoincidentScore();
-                        // A level equal to "低" greys the comparison text; any other value, null
-                        // included, colours it orange.
-                        if ("低".equals(dataBean.getCoincidentScoreLevel())) {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_6c6c6c));
-                        } else {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_fe4901));
-                        }
-                        break;
-                    case 1:
-                        desc = dataBean.getServiceDesc();
-                        levelDesc = dataBean.getServiceScorePeerComparison();
-                        Score = dataBean.getServiceScore();
-                        if ("低".equals(dataBean.getServiceScoreLevel())) {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_6c6c6c));
-                        } else {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_fe4901));
-                        }
-                        break;
-                    default:
-                        desc = dataBean.getTransportDesc();
-                        levelDesc = dataBean.getTransportScorePeerComparison();
-                        Score = dataBean.getTransportScore();
-                        if ("低".equals(dataBean.getTransportScoreLevel())) {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_6c6c6c));
-                        } else {
-                            tv_shop_level.setTextColor(mContext.getResources().getColor(R.color.color_fe4901));
-                        }
-                        break;
-                }
-                tv_shop_tip.setText(desc);
-                tv_shop_level.setText(levelDesc);
-                tv_level_store.setText(Score);
-                fsb_service.setDrawText(false);
-                // Empty scores count as 0 and an empty total as 5; for example score "4.8" over
-                // total "5" gives 4.8 * 100 / 5 = 96. A non-numeric value throws
-                // NumberFormatException, which the outer catch takes, so the remaining rows are
-                // not added.
-                Score = TextUtils.isEmpty(Score) ? "0" : Score;
-                allScore = TextUtils.isEmpty(allScore) ? "5" : allScore;
-                fsb_service.setProgress((int) (Float.parseFloat(Score) * 100 / Float.parseFloat(allScore)));
-                fsb_service.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.hot_perferred_shop_progress_bg));
-
-                // Each rating row gets weight 1 so the three rows share the container's space
-                // equally.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.weight = 1;
-                llShopDes.addView(view, lp);
-            }
+            // An empty, non-numeric or non-positive total counts as 5.
+            float total = parseNumber(dataBean.getScore(), 5f);
+            if (total <= 0) {
+                total = 5f;
+            }
+            addShopDesRow(llShopDes, dataBean.getCoincidentDesc(), dataBean.getCoincidentScorePeerComparison(),
+                    dataBean.getCoincidentScore(), "低".equals(dataBean.getCoincidentScoreLevel()), total);
+            addShopDesRow(llShopDes, dataBean.getServiceDesc(), dataBean.getServiceScorePeerComparison(),
+                    dataBean.getServiceScore(), "低".equals(dataBean.getServiceScoreLevel()), total);
+            addShopDesRow(llShopDes, dataBean.getTransportDesc(), dataBean.getTransportScorePeerComparison(),
+                    dataBean.getTransportScore(), "低".equals(dataBean.getTransportScoreLevel()), total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //填充单行店铺评分
+    private void addShopDesRow(LinearLayout llShopDes, String desc, String levelDesc, String score, boolean isLow, float total) {
+        // Inflates and fills one rating row; any failure is printed and skips only this row.
+        try {
+            View view = View.inflate(mContext, R.layout.item_hot_preferred_shop_bottom, null);
+            FlashSaleProgress fsb_service = view.findViewById(R.id.progress);
+            TextView tv_level_store = view.findViewById(R.id.tv_level_store);
+            TextView tv_shop_tip = view.findViewById(R.id.tv_shop_tip);
+            TextView tv_shop_level = view.findViewById(R.id.tv_shop_level);
+            // A level equal to "低" greys the comparison text; any other value, null included,
+            // colours it orange.
+            tv_shop_level.setTextColor(mContext.getResources().getColor(isLow ? R.color.color_6c6c6c : R.color.color_fe4901));
+            tv_shop_tip.setText(desc);
+            tv_shop_level.setText(levelDesc);
+            tv_level_store.setText(score);
+            fsb_service.setDrawText(false);
+            // An empty or non-numeric score counts as 0 while its text is still shown; for
+            // example score "4.8" over total 5 gives 4.8 * 100 / 5 = 96, and the bar is kept
+            // within 0 to 100.
+            fsb_service.setProgress(scoreProgress(parseNumber(score, 0f), total));
+            fsb_service.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.hot_perferred_shop_progress_bg));
+
+            // Each rating row gets weight 1 so the rows share the container's space equally.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            llShopDes.addView(view, lp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,6 +243,34 @@
 
     public void setShopIds(Map<String, PreferentialShopByBrand.DataBean> joiner) {
         this.joiner = joiner;
+    }
+
+    /**
+     * Parses a numeric field sent as text. An empty, non-numeric, NaN or infinite value gives the
+     * fallback instead of throwing, so one malformed field cannot abort the rest of a row or cell.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Converts a score over a total into a bar percentage, truncated to an int and kept within 0
+     * to 100; a non-positive total gives 0.
+     */
+    private static int scoreProgress(float score, float total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int progress = (int) (score * 100 / total);
+        return Math.max(0, Math.min(100, progress));
     }
 
     //首页-->热卖》精选店铺点击
@@ -392,24 +401,24 @@
                 Spanny spanny = new Spanny("￥");
                 spanny.append(item.getPrice());
 
-                // Commission is appended only when non-empty and non-zero; for example price
-                // "19.9" and commission "1.5" give "￥19.9 返:1.5" with the commission part
-                // coloured.
-                if (!TextUtils.isEmpty(item.getCommission()) && Double.parseDouble(item.getCommission()) != 0) {
+                // Commission is appended only when it is a non-zero number; an empty or malformed
+                // value counts as zero. For example price "19.9" and commission "1.5" give
+                // "￥19.9 返:1.5" with the commission part coloured.
+                if (parseNumber(item.getCommission(), 0f) != 0) {
                     spanny.append("\u2000" + "返:" + item.getCommission(), new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_ffad2b)));
                 }
 
                 tvShopPrice.setCornerRadius(0, 45, 45, 0);
                 tvShopPrice.setText(spanny);
                 // Shop type "1" hides both price and coupon; otherwise price is shown again and
-                // the coupon stays INVISIBLE rather than GONE when zero or empty, keeping its
-                // space in the layout.
+                // the coupon stays INVISIBLE rather than GONE when zero, empty or malformed,
+                // keeping its space in the layout.
                 if ("1".equals(data.getShopType())) {
                     tvShopYhj.setVisibility(View.GONE);
                     tvShopPrice.setVisibility(View.GONE);
                 }else{
                     tvShopYhj.setText("劵:" + "￥" + item.getCouponPrice());
-                    tvShopYhj.setVisibility(!TextUtils.isEmpty(item.getCouponPrice()) && Double.parseDouble(item.getCouponPrice()) != 0 ? View.VISIBLE : View.INVISIBLE);
+                    tvShopYhj.setVisibility(parseNumber(item.getCouponPrice(), 0f) != 0 ? View.VISIBLE : View.INVISIBLE);
                     tvShopPrice.setVisibility(View.VISIBLE);
                 }
                 String url = Objects.toString(item.getPicUrl(), "");
